The listener picks its behaviour from an integer mode and casts its owner to a different type for each mode, but nothing checks that the two agree. A listener built with a mismatched or null owner is accepted silently and only fails later with a ClassCastException or NullPointerException inside a lifecycle callback. In the commit mode, that failure comes after a trace session has already been opened. Construction should instead reject an owner whose type does not fit the chosen mode. The error should name the mode, the expected type and the actual type, so a wiring mistake shows up where the listener is created.

The class keeps an `int mode` and an `Object owner` and does no checking in its constructor. `onIntent` and `onAccountChanged` then branch on the mode and cast the owner. Mode 0 casts it to `CommitOwner` to reach its `committer`. Mode 1 casts it to `AccountDefaults` to reach its `store`. Every other mode casts it to `Owner` and then casts `host.delegate` to `Navigator`. The header comment already says that mode and the owner's real type must agree, but nothing enforces this.

That makes a wrong pairing a latent defect rather than an immediate one. Take `new AccountChangeListener(new AccountDefaults(store), 0)`. It constructs without complaint. Because modes 0 and 1 ignore intent events, `onIntent` never touches the owner, so the mistake stays hidden until the first account change. Then mode 0 starts a session with code 192 and evaluates `((CommitOwner) delegate).committer` inside the try block. That throws a ClassCastException, the catch closes the session with it, and the exception escapes from `onAccountChanged`. The result is a failure far from the place where the listener was wired, and a trace session that only existed to record the failure.

The same applies to the other modes. Mode 2 with an `AccountDefaults` owner fails on the first intent event at the cast to `Owner`. Mode 1 with a `CommitOwner` owner fails after it has already built the `DefaultAccountTask` transform. A null owner ends in a ClassCastException-free NullPointerException at the first dereference, again inside a callback. In every case the listener accepted a state it can never handle correctly.

The fix belongs in the constructor, because the mode is fixed there and never changes. The required owner type therefore depends only on the mode, and the agreement can be decided once. I will add a small private static method that maps a mode to the class each branch casts to. The constructor will then test `isInstance` on the owner. On a mismatch it throws an IllegalArgumentException whose message names the mode, the expected type and the owner's actual class, or "null". `isInstance(null)` is false, so a null owner is rejected by the same test without a separate branch.

I considered adding `instanceof` checks at each cast site in the callbacks instead. That would still fail late, and it would spread the mode-to-type knowledge across four branches. The commit branch would still open its session before noticing anything. Checking once at construction keeps the callbacks as they are and moves the failure to the line that made the mistake.

To keep the mapping and the dispatch from drifting apart, I will give modes 0 and 1 named constants and use them both in the new method and in the existing comparisons in `onIntent` and `onAccountChanged`. The values stay 0 and 1, and the navigator mode stays "anything else". The `default` arm of the switch returns `Owner.class`, which matches the callbacks treating every other integer as the navigator mode. I will not narrow the navigator mode to exactly 2. Some caller may pass another number today, and the behaviour for those numbers should not change.

The second cast in the navigator mode, from `host.delegate` to `Navigator`, cannot reasonably be checked at construction. The host may not be set up when the listener is built, and it is reached through the owner at event time. That cast stays where it is. The check covers the owner's own type, which is what the mode actually selects. I will make the header comment say exactly that much, no more.

Callers that build the listener with `new AccountDefaults(...)` and mode 1 are unaffected. `AccountDefaults.class.isInstance` is true for them, so construction succeeds and every callback behaves exactly as before. Any other caller that pairs modes and owners correctly is likewise untouched. Only pairings that would already have crashed on first use now fail earlier, with a different exception type and a clearer message.

Here is one example under the present lines. `new AccountChangeListener(new AccountDefaults(store), 0)` returns normally. A later `onAccountChanged` opens session 192, throws ClassCastException at the `CommitOwner` cast, and closes the session with it. Under the new lines, the same constructor call throws IllegalArgumentException with a message of the form "Mode 0 needs an owner of type …CommitOwner but got …AccountDefaults". No session is ever opened.

A second example is `new AccountChangeListener(null, 1)`. Today it constructs, and the first account change fails with a NullPointerException while dereferencing `store`. With the change, it throws IllegalArgumentException at construction, ending in "but got null".

The comments in the branches need small adjustments. The comment in `onIntent` talks about modes 0 and 1 by number. It should refer to the named modes while still saying they ignore intent events. The mode-1 and mode-0 branches get a short note that their casts rely on the constructor's check. That way a reader does not add redundant guards there.

A test should pin down several things. Each correct pairing constructs, namely `CommitOwner` with 0, `AccountDefaults` with 1 and `Owner` with 2 or another integer, and 1 with `AccountDefaults` still sets the default account through the reporter with code 156. Each wrong pairing and each null owner throws IllegalArgumentException from the constructor, with a message naming the expected type. For mode 0 with a wrong owner, a test should also show that no session is opened, because nothing gets past construction.

@@ -1,6 +1,8 @@
 /*
  * Handles lifecycle callbacks with behavior chosen by an integer mode fixed at construction,
- * casting owner to a different type in each branch, so mode and the owner's real type must agree.
+ * casting owner to a different type in each branch, so mode and the owner's real type must agree;
+ * the constructor checks that agreement and rejects a mismatched or null owner up front, so a
+ * wrong pairing fails where the listener is created instead of inside a later callback.
  * On an intent event, any mode other than 0 or 1 restarts a fixed navigation activity as a fresh
  * task through the owner's navigator. On an account change, mode 0 commits the user configuration
  * for the new account inside a traced session, mode 1 stores the account as the default, and any
@@ -22,12 +24,39 @@
 import java.util.concurrent.Executor;
 
 public final class AccountChangeListener implements Listener {
+    /** Commits the user configuration for the new account; owner must be a CommitOwner. */
+    private static final int MODE_COMMIT_CONFIGURATION = 0;
+    /** Stores the new account as the default; owner must be an AccountDefaults. */
+    private static final int MODE_SET_DEFAULT_ACCOUNT = 1;
+
     private final int mode;
     final Object owner;
 
     public AccountChangeListener(Object owner, int mode) {
+        Class<?> ownerType = requiredOwnerType(mode);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type the callbacks cast owner to for the given mode. Any mode other than the
+     * commit and default-account modes is the navigator mode, which reaches its navigator through
+     * an Owner; the navigator itself is only resolved when an event arrives.
+     */
+    private static Class<?> requiredOwnerType(int mode) {
+        switch (mode) {
+            case MODE_COMMIT_CONFIGURATION:
+                return CommitOwner.class;
+            case MODE_SET_DEFAULT_ACCOUNT:
+                return AccountDefaults.class;
+            default:
+                return Owner.class;
+        }
     }
 
     @Override
@@ -38,8 +67,9 @@
     @Override
     public final void onIntent(Event event) {
         int m = this.mode;
-        // Modes 0 and 1 ignore intent events; only the navigator-backed mode reacts.
-        if (m != 0 && m != 1) {
+        // The commit and default-account modes ignore intent events; only the navigator-backed
+        // mode reacts, and its owner was checked to be an Owner at construction.
+        if (m != MODE_COMMIT_CONFIGURATION && m != MODE_SET_DEFAULT_ACCOUNT) {
             Navigator navigator = (Navigator) ((Owner) this.owner).host.delegate;
             AmbientController controller = navigator.ambientController;
             // The intent names its target activity by class name inside the package of the context
@@ -65,16 +95,17 @@
         int m = this.mode;
         Object delegate;
         AccountSelector account;
-        if (m != 0) {
+        if (m != MODE_COMMIT_CONFIGURATION) {
             int sub_m = this.mode;
             Object owner = this.owner;
-            if (sub_m != 1) {
+            if (sub_m != MODE_SET_DEFAULT_ACCOUNT) {
                 delegate = ((Owner) owner).host.delegate;
                 account = complicationHelper.getAccountContext();
                 ComplicationHelper config = new ComplicationHelper((Object) account, (char[]) null);
                 ((Navigator) delegate).attach(config);
             } else {
                 account = complicationHelper.getAccountContext();
+                // The owner is known to be an AccountDefaults, since the constructor checked it.
                 // The default-account task is applied to the owner's store on the direct executor,
                 // so the transform runs on whichever thread completes the store's future; failures
                 // are handed to the reporter under code 156 instead of being thrown here.
@@ -85,6 +116,8 @@
                         "Failed to set default account.");
             }
         } else {
+            // The owner is known to be a CommitOwner, since the constructor checked it, so the cast
+            // below cannot fail after the session has been opened.
             delegate = this.owner;
             account = complicationHelper.getAccountContext();
             Session session = Utils.startSession(192, "AccountChanged: UserConfigurationCommitter.commitOnAccountChange", Modes.DEFAULT, true);
